The code that builds the settings rows on the "my" card is hard to follow. It repeats the same find-by-code loop three times, once for each level of the stored menu (HEALTH_NATIVE, TAB_USER_MY, MY_USER_MENU_LIST), each with its own null-and-return dance. A flag inside the row loop exists only so the cached YM binding is applied once. The "is this YM binding bound" test is written out twice, and the YM menu code literal is spelled out in three places.

I would like this collapsed into a single readable path. What the card shows, and when it registers for binding updates, must stay exactly the same.

Today `initBottomMenu` takes the first stored menu bean and descends three levels by hand. The first loop scans the bean's menu list for `HEALTH_NATIVE`. Then `healthMenu` is copied into `parentMenu` and reset to null, and a second loop scans that menu's children for `TAB_USER_MY`. The same copy-and-reset is repeated for `MY_USER_MENU_LIST`. Each level ends with `if (healthMenu == null) return;`. The variable named `healthMenu` therefore holds three different things in turn, and by the end it is really the user menu list. The later `healthMenu != null` in the row-building condition can never be false, because the line just before it has already returned on null.

The three loops differ only in the list they scan and the code they look for. That is a path walk over menu codes, and I want to express it as one. I will keep the path as a constant array of the three codes and add a small static lookup that returns the first child whose code matches. A walker then applies that lookup level by level and returns null as soon as a level has no match. `initBottomMenu` then needs one call and one null check. The early return stays in exactly the same position, so a missing code at any level still skips the `bindYMLiveData` observer registration at the end of the method. The existing comment already calls this skip out as the current behaviour. This is a refactor, so I keep the skip and rewrite the comment to match the single lookup.

I could have kept the three blocks and only renamed the variable, but that leaves the duplication in place. I could also have written the walker recursively. The iterative version is shorter, and it reads the same way as the loops it replaces. Failure cases have to stay identical, so the lookup iterates its list without a null guard. A null menu list or a null child list on the first two levels throws exactly as the current for-each loops do. Adding a guard would silently turn a crash into an empty card, and that is not what this change is about. One harmless difference remains: after the last level matches, the walker also reads that menu's child list before returning it. That is a plain getter call whose result is then discarded.

The second awkward spot is the row loop. After each row is added, it checks whether the code is `ITM_YM_ORANGE_V2`. For the first such row only, guarded by `isFirstInit`, it calls `refreshBindYM(bindYM)`. The reason is that `refreshBindYM` finds the row through `findViewWithTag`, which returns the first matching view. Calling it after the whole loop gives the same result. `removeAllViews()` has just cleared the container, so the only views present are the ones this loop added. The first YM row found by tag is the same first YM row the flag was protecting.

If there is no YM row at all, the old code never calls `refreshBindYM`. The new code calls it once, and it does nothing visible: it assigns the field to its own value and finds no view to update. So one `refreshBindYM(bindYM)` after the loop replaces the flag, the inner `if`, and its explanatory comment, and I add a short comment explaining why the single call is enough.

The third duplication is the binding test `bindYM != null && !TextUtils.isEmpty(bindYM.getBindPhone())`. `refreshBindYM` writes it out positively. `menuClick` writes its negation, with an empty then-branch and the real work in the else. I will pull that test into a small static predicate that both places call. `refreshBindYM` keeps computing `isBind` from it and setting remark and dot exactly as before. In `menuClick`, the empty branch goes away and the code simply reads "if bound, open the unbind dialog and return". The comment above the switch still describes this correctly, so it stays.

I deliberately keep the `switch` in `menuClick` rather than turning it into a `TextUtils.equals` check. Switching on a String throws when `getMenuCode()` is null, whereas `TextUtils.equals` would quietly fall through to `dispatchWebLink`. That would change what tapping a row with no code does, and nothing in the request asks for it. For the switch to keep working with the new constant, the YM code becomes a `private static final String` initialised from a literal. That makes it a compile-time constant and valid as a case label.

The YM code literal currently appears in the row loop, in `refreshBindYM` and in the `menuClick` case. After the row-loop check is gone, the remaining two uses move to the constant. The three path codes live only in the path array. The header comment, which says the card walks `HEALTH_NATIVE`, then `TAB_USER_MY`, then `MY_USER_MENU_LIST`, stays true as written. The comment on the `bindYM` field also stays true, since `menuClick` and `unbindYM` still read it in the same way.

Nothing outside this class changes. The registration under `MY_USER_MENU_LIST` and the test that locates the fragment by its class depend only on the class itself, its name and its public surface. Every name I add is private, and `getEvents`, `onWebEvent`, `initView`, `onRefresh` and `onClick` are untouched. Row tags are still the raw menu codes, so anything else that probably looks rows up by tag keeps working.

First example: a stored menu whose `HEALTH_NATIVE` contains `TAB_USER_MY`, which contains `MY_USER_MENU_LIST` with children coded A, `ITM_YM_ORANGE_V2` and B, and a cached binding whose phone is "123". Under the current lines, the first three loops land on the list. Rows A and YM are added, `refreshBindYM` runs right after YM, the YM row gets remark "123" and the dot hidden, and row B follows. Under the new lines, the walker returns the same list, all three rows are added, and then `refreshBindYM` runs. It finds the same YM row and sets remark "123" with no dot. Afterwards the observer is registered in both versions.

Second example: the same menu but without `TAB_USER_MY`. Today the first loop finds `HEALTH_NATIVE`, the second finds nothing, and the method returns. No rows are built, `removeAllViews` is not called, and the observer is never registered. With the walker, the second step returns null, the single check returns, and the outcome is identical. With a binding whose phone is empty, both versions show "去绑定" with the dot. Tapping that row falls through to `dispatchWebLink`, because the predicate reports unbound.

The edge cases I am watching are these. An empty stored list still takes the empty `if` branch and registers the observer. A present list whose `MY_USER_MENU_LIST` has a null child list still skips row building without clearing, and still registers the observer. Duplicate YM rows still only have the first one refreshed. A null menu code on a row still makes a click throw inside the switch.

A test should pin several things. The rows appear in child order with their codes as tags. The YM row's remark and dot follow a bound and an unbound binding, both when the cached binding exists at build time and when it arrives through `bindYMLiveData`. A missing level yields no rows. A bound YM tap opens the unbind dialog, while an unbound one dispatches the web link.

@@ -29,6 +29,13 @@
 public class VerticalRowMenuFragment extends MenuFragment implements View.OnClickListener {
 
 
+    /**
+     * Menu codes leading from the stored menu list down to the list whose children become rows.
+     */
+    private static final String[] USER_MENU_PATH = {"HEALTH_NATIVE", "TAB_USER_MY", "MY_USER_MENU_LIST"};
+
+    private static final String MENU_CODE_YM = "ITM_YM_ORANGE_V2";
+
     private LinearLayout llMySettings;
 
     private VerticalRowMenuViewModel verticalRowMenuViewModel;
@@ -78,68 +85,29 @@
         } else {
             MenuNewBean menuNewBean = menuNewBeans.get(0);
 
-            List<MenuNewBean.WYMenu> menuList = menuNewBean.getMenuList();
-
-            MenuNewBean.WYMenu healthMenu = null;
-            for (MenuNewBean.WYMenu bean : menuList) {
-                if (TextUtils.equals(bean.getMenuCode(), "HEALTH_NATIVE")) {
-                    healthMenu = bean;
-                    break;
-                }
-            }
-
-            // Each of the three lookups returns early when its code is missing, which also skips
-            // the observer registration at the end.
-            if (healthMenu == null) {
+            // A missing code at any level of the path returns early, which also skips the
+            // observer registration at the end.
+            MenuNewBean.WYMenu userMenuList = findMenuByPath(menuNewBean.getMenuList(), USER_MENU_PATH);
+            if (userMenuList == null) {
                 return;
             }
-            MenuNewBean.WYMenu parentMenu = healthMenu;
-            healthMenu = null;
-            for (MenuNewBean.WYMenu wyMenu : parentMenu.getChildList()) {
-                if (TextUtils.equals(wyMenu.getMenuCode(), "TAB_USER_MY")) {
-                    healthMenu = wyMenu;
-                    break;
-                }
-            }
-            if (healthMenu == null) {
-                return;
-            }
-
-            parentMenu = healthMenu;
-            healthMenu = null;
-            for (MenuNewBean.WYMenu wyMenu : parentMenu.getChildList()) {
-                if (TextUtils.equals(wyMenu.getMenuCode(), "MY_USER_MENU_LIST")) {
-                    healthMenu = wyMenu;
-                    break;
-                }
-            }
-            if (healthMenu == null) {
-                return;
-            }
-
-
-            if (healthMenu != null && healthMenu.getChildList() != null) {
+
+            if (userMenuList.getChildList() != null) {
                 //清空
                 llMySettings.removeAllViews();
 
-                // Applies the cached binding to the YM row just after it is added, so
-                // findViewWithTag already finds it; the flag limits this to the first such row.
-                boolean isFirstInit = true;
-                for (MenuNewBean.WYMenu wyMenu : healthMenu.getChildList()) {
+                for (MenuNewBean.WYMenu wyMenu : userMenuList.getChildList()) {
                     SettingsItemComposeView settingsItemComposeView = new SettingsItemComposeView(getContext());
                     settingsItemComposeView.setExtra(wyMenu);
                     settingsItemComposeView.setTitle(wyMenu.getName());
                     settingsItemComposeView.setOnClickListener(this);
                     settingsItemComposeView.setTag(wyMenu.getMenuCode());
                     llMySettings.addView(settingsItemComposeView);
-
-                    if (TextUtils.equals(wyMenu.getMenuCode(), "ITM_YM_ORANGE_V2")) {
-                        if (isFirstInit) {
-                            isFirstInit = false;
-                            refreshBindYM(bindYM);
-                        }
-                    }
                 }
+
+                // Applies the cached binding once all rows exist; findViewWithTag returns the
+                // first YM row, and without one nothing changes on screen.
+                refreshBindYM(bindYM);
 
 
             }
@@ -155,9 +123,9 @@
      */
     private void refreshBindYM(BindYM bindYM) {
         this.bindYM = bindYM;
-        SettingsItemComposeView bindYMSettings = findSettingsByComponentCode("ITM_YM_ORANGE_V2");
+        SettingsItemComposeView bindYMSettings = findSettingsByComponentCode(MENU_CODE_YM);
         if (bindYMSettings != null) {
-            boolean isBind = bindYM != null && !TextUtils.isEmpty(bindYM.getBindPhone());
+            boolean isBind = isYMBound(bindYM);
             bindYMSettings.setRemark(isBind ? bindYM.getBindPhone() : "去绑定")
                     .showDot(!isBind);
         }
@@ -167,6 +135,36 @@
         // Matches the menu code set as each row's tag; with duplicate codes the first match is
         // returned.
         return (SettingsItemComposeView) llMySettings.findViewWithTag(componentCode);
+    }
+
+    private static boolean isYMBound(BindYM binding) {
+        return binding != null && !TextUtils.isEmpty(binding.getBindPhone());
+    }
+
+    /**
+     * Descends one level per code, starting in menuList and then in each match's children;
+     * returns the last match, or null as soon as a level has no matching code.
+     */
+    private static MenuNewBean.WYMenu findMenuByPath(List<MenuNewBean.WYMenu> menuList, String... path) {
+        MenuNewBean.WYMenu found = null;
+        List<MenuNewBean.WYMenu> candidates = menuList;
+        for (String menuCode : path) {
+            found = findMenuByCode(candidates, menuCode);
+            if (found == null) {
+                return null;
+            }
+            candidates = found.getChildList();
+        }
+        return found;
+    }
+
+    private static MenuNewBean.WYMenu findMenuByCode(List<MenuNewBean.WYMenu> menuList, String menuCode) {
+        for (MenuNewBean.WYMenu wyMenu : menuList) {
+            if (TextUtils.equals(wyMenu.getMenuCode(), menuCode)) {
+                return wyMenu;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,9 +181,8 @@
         // A bound YM row opens the unbind dialog and returns; an unbound YM row and every other
         // code fall through to dispatchWebLink.
         switch (menu.getMenuCode()) {
-            case "ITM_YM_ORANGE_V2":
-                if (bindYM == null || TextUtils.isEmpty(bindYM.getBindPhone())) {
-                } else {
+            case MENU_CODE_YM:
+                if (isYMBound(bindYM)) {
                     unbindYM();
                     return;
                 }
